The biome placement test checks only part of what its own comment promises. It confirms that the pyramid is missing from plains and the yeti cave from desert. It never checks that plains lacks the yeti cave or that snowy slopes lacks the pyramid. It also accepts a structure that is registered twice, even though that would make it generate twice.

Each of the three biomes should be checked the same way: every custom surface structure appears exactly as often as the biome lists call for. Failures should name the biome and the feature involved.

The biome test loads desert, plains and snowy_slopes. Its comment says desert gets the pyramid, snowy_slopes gets the yeti cave, and all three get the goblin camp and the whisper berry bush. The assertions cover this unevenly. The pyramid is asserted present in desert and absent in plains. The yeti cave is asserted present in snowy_slopes and absent in desert. Nothing checks the yeti cave against plains or the pyramid against snowy_slopes. If the yeti cave's biome list accidentally included plains, the test would still pass.

A second gap is that every structure presence check uses contains. If a feature were added to the same biome twice, contains would still report true. A placed feature listed twice under SURFACE_STRUCTURES gets two placement attempts per chunk, which is a real generation bug. The present test cannot see it.

The failure messages are also weak. The structure checks are bare assertTrue and assertFalse calls with no message. The bush check inside the loop carries no message either, so a failure does not say which of the three builders broke.

My plan is to add one helper that takes a biome id, its builder, and two booleans: whether the pyramid and the yeti cave are expected. It reads the SURFACE_STRUCTURES list once. Using Collections.frequency, it asserts the pyramid and the yeti cave each occur once or zero times as expected, and that the goblin camp occurs exactly once. It also asserts the VEGETAL_DECORATION list equals the single whisper berry bush feature. Every message is prefixed with the biome id, following the way the item test passes key.toString() as its message. The test body then becomes three calls: desert expects the pyramid only, plains expects neither, and snowy_slopes expects the yeti cave only.

I considered keeping the loop and just adding the two missing assertFalse lines. That would close the cross-biome gap but not the duplication gap, and it would leave the checks lopsided, written out by hand for some pairs and missing for others. With the helper, every biome is checked against the same three structure features, so a fourth biome could be added later with one line. I am not adding a fourth biome now. Which ids the launcher can load beyond these three still has to be checked, and guessing one would make the test fragile.

No existing check gets weaker. Each old contains-is-true becomes a count of exactly 1, which is stricter. Each old contains-is-false becomes a count of 0, which means the same. The old requirement that the vegetal list be exactly the bush is kept as it is, now with a message. The counts rely on equals, just as contains did, so they compare placedFeature() values the same way as before. I store the list as List<?>, which works whatever element type getFeatures declares.

Two examples. Suppose the yeti cave feature listed plains by mistake. Today the plains builder's structure list would hold the goblin camp and the yeti cave, and the test would pass because nothing checks the yeti cave on plains. With the helper, the plains call expects 0 yeti caves, finds 1, and fails with "minecraft:plains yeti cave". Now suppose the goblin camp were registered twice for desert. Today contains returns true and the test passes. With the helper it fails with "minecraft:desert goblin camp", expected 1 but was 2.

The only other things that change are the test's own comment and the file header, which now say that every checked biome gets each feature exactly as often as required. I need one new import, java.util.Collections. The placement test and the item test are untouched, and assertTrue and assertFalse are still used by the placement test, so those imports stay.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for content and world generation after Launcher.load(). They check that items and
  * blocks carry their properties and that features appear in the biomes their GENERATE_BIOMES set
- * names, or in every checked biome when that set is null. They also check that placing the bush
+ * names, or in every checked biome when that set is null, exactly once and in no other checked
+ * biome. They also check that placing the bush
  * and pyramid features writes to the expected surface positions.
  */
 package net.mcreator.rpgmod;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -80,19 +82,27 @@
 
 	@Test
 	void biomesGetTheFeaturesThatListThemOrListNoBiome() {
-		// Three biomes are loaded by id. Desert gets the pyramid and snowy_slopes the yeti cave;
-		// each of the three gets the goblin camp and the whisper berry bush as its only vegetal
-		// decoration.
+		// Three biomes are loaded by id. Desert gets the pyramid and snowy_slopes the yeti cave,
+		// and no other checked biome gets either; each of the three gets the goblin camp exactly
+		// once and the whisper berry bush as its only vegetal decoration.
 		BiomeGenerationSettingsBuilder desert = Launcher.loadBiome("minecraft:desert").getGeneration(), plains = Launcher.loadBiome("minecraft:plains").getGeneration(),
 				snowy = Launcher.loadBiome("minecraft:snowy_slopes").getGeneration();
-		assertTrue(desert.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ArchausPyramidFeature.placedFeature()));
-		assertFalse(plains.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(ArchausPyramidFeature.placedFeature()));
-		assertTrue(snowy.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(YetiCaveFeature.placedFeature()));
-		assertFalse(desert.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(YetiCaveFeature.placedFeature()));
-		for (BiomeGenerationSettingsBuilder biome : List.of(desert, plains, snowy)) {
-			assertTrue(biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).contains(GoblincampFeature.placedFeature()));
-			assertEquals(List.of(WhisperBerryBushFeature.placedFeature()), biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION));
-		}
+		assertStructures("minecraft:desert", desert, true, false);
+		assertStructures("minecraft:plains", plains, false, false);
+		assertStructures("minecraft:snowy_slopes", snowy, false, true);
+	}
+
+	/**
+	 * Counts each custom surface structure in the biome: the pyramid and the yeti cave once when
+	 * expected and never otherwise, the goblin camp always once. The whisper berry bush must be
+	 * the only vegetal decoration. Messages start with the biome id.
+	 */
+	private static void assertStructures(String name, BiomeGenerationSettingsBuilder biome, boolean pyramid, boolean yetiCave) {
+		List<?> structures = biome.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
+		assertEquals(pyramid ? 1 : 0, Collections.frequency(structures, ArchausPyramidFeature.placedFeature()), name + " pyramid");
+		assertEquals(yetiCave ? 1 : 0, Collections.frequency(structures, YetiCaveFeature.placedFeature()), name + " yeti cave");
+		assertEquals(1, Collections.frequency(structures, GoblincampFeature.placedFeature()), name + " goblin camp");
+		assertEquals(List.of(WhisperBerryBushFeature.placedFeature()), biome.getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION), name + " vegetal decoration");
 	}
 
 	@SuppressWarnings("unchecked")
